When a top list row is filled in, the code that picks the author alias and the banner address is tangled up with the code that displays them. The alias is fetched twice through the same chain of calls. The banner address comes out of three nested conditions that keep overwriting one variable, so the order of preference is hard to read and easy to break. Make each choice readable on its own, apart from the view code. Rows must look exactly as they do today: same author line, same banner, same fallbacks, same hidden states.

The row binding does two jobs at once for the author line and the banner: it works out a value from the TopList and it pushes that value into a view. For the author, the condition checks getLocalAuthor() for null, then walks getLocalAuthor().getAlias() to test for emptiness, and the formatting call walks the same chain again. Nothing is wrong in the result, but the reader has to confirm that the tested alias and the displayed one are the same expression.

The banner is the heavier case. imageUrl starts as an empty string and is conditionally overwritten at two depths, under a check for a wine image, a check for an unusable local URI and a check for a non-empty remote location. The preferred source, the local URI, is handled last, in an else far from the condition it belongs to. The rule is simple, local first, then remote, then nothing, yet the code states it backwards. Then the same variable is reassigned once more by CheckoutUtils.addScheme, so imageUrl means two different things within a few lines.

I want each choice to live in a small private method that returns a value, leaving the binding to display it. For the banner, early returns let the code follow the order of preference: no wine image gives an empty string, a usable local URI is returned at once, and otherwise the remote location is considered. For the author, one method returns the alias, or null when there is no author. The binding keeps that in a local, so the value tested is the value formatted.

I could flatten the banner conditions in place with locals and an else-if chain, but that would still leave the selection in the middle of the view code and still need a mutable variable. I could also write one helper that sets a text and toggles visibility. I decide against that for the author line, because its view is a SpannableTextView, and passing it around as a plain TextView could select a different setText overload if that class declares its own. Calling setText directly on byAuthorView, with the String that String.format produces, avoids the question.

The detail to preserve most carefully is a null remote location. At present a wine image without a local URI and with a null location leaves imageUrl as "", so addScheme receives an empty string and never null. Simply returning getLocation() would pass null through, and whether addScheme tolerates that would have to be checked. The new method therefore returns "" when the location is null or empty. The local URI also has two unusable forms, null and one whose toString() is empty, and both must still fall through to the remote location.

Taking values through: with no usable local URI and a location of "img/42.jpg", the present lines enter the inner condition and set imageUrl to "img/42.jpg" before addScheme; the new method skips the local return and hands back "img/42.jpg", so addScheme gets the same argument. With a local URI of "file:///cache/42.jpg" and that same location, both versions pass on the local address. For an author whose alias is "cellar", both format by_author_with_font with "cellar"; for a null author, the alias is null, TextUtils.isEmpty is true and the else branch runs as before.

Nothing changes for callers. TopListsFragment builds the item with a listener and a TopList, and neither the constructor nor any public signature is touched. Both new methods are private and read the existing topList field. The comment about the order of image sources should move with the selection, while the binding keeps a short remark on what happens when there is no address.

A test should pin the banner choice across its cases: no wine image, a usable local URI alongside a location, a null or empty URI with a location, and neither source, where the value passed to addScheme must be an empty string. For the author line it should cover a missing author, an author with a null or empty alias, and a real alias, checking visibility in all of them and the formatted text in the last.

@@ -89,9 +89,10 @@
 
     // Uses the by_author_with_font string on a SpannableTextView; a missing author or empty alias
     // hides the view but keeps its space.
-    if(topList.getLocalAuthor() != null && !TextUtils.isEmpty(topList.getLocalAuthor().getAlias())) {
+    String authorAlias = getAuthorAlias();
+    if(!TextUtils.isEmpty(authorAlias)) {
       moreTopListsHolder.byAuthorView
-          .setText(String.format(context.getString(R.string.by_author_with_font), topList.getLocalAuthor().getAlias()));
+          .setText(String.format(context.getString(R.string.by_author_with_font), authorAlias));
       moreTopListsHolder.byAuthorView.setVisibility(View.VISIBLE);
     }
     else {
@@ -107,22 +108,8 @@
       moreTopListsHolder.newNotificationView.setVisibility(View.VISIBLE);
     }
 
-    // The image is chosen as a local URI first, then the remote location, otherwise an empty URL
-    // and no request, in which case the banner is cleared.
-    String imageUrl = "";
-    if (topList.getWineImage() != null) {
-      Uri wineImageUri = VintageHelper.getLocalImageUri(topList.getWineImage());
-      if (wineImageUri == null || TextUtils.isEmpty(wineImageUri.toString())) {
-        if (!TextUtils.isEmpty(topList.getWineImage().getLocation())) {
-          imageUrl = topList.getWineImage().getLocation();
-        }
-      }
-      else {
-        imageUrl = wineImageUri.toString();
-      }
-    }
-
-    imageUrl = CheckoutUtils.addScheme(imageUrl);
+    // Without an image URL there is no request and the banner is cleared.
+    String imageUrl = CheckoutUtils.addScheme(getBannerUrl());
     if (!TextUtils.isEmpty(imageUrl)) {
       RequestCreator requestBuilder = Picasso.get()
           .load(imageUrl);
@@ -142,6 +129,27 @@
     return convertView;
   }
 
+  private String getAuthorAlias() {
+    return topList.getLocalAuthor() == null ? null : topList.getLocalAuthor().getAlias();
+  }
+
+  /**
+   * A local URI comes first, then the remote location; empty, never null, when there is neither.
+   */
+  private String getBannerUrl() {
+    if (topList.getWineImage() == null) {
+      return "";
+    }
+
+    Uri wineImageUri = VintageHelper.getLocalImageUri(topList.getWineImage());
+    if (wineImageUri != null && !TextUtils.isEmpty(wineImageUri.toString())) {
+      return wineImageUri.toString();
+    }
+
+    String location = topList.getWineImage().getLocation();
+    return TextUtils.isEmpty(location) ? "" : location;
+  }
+
   /**
    * 7 is the ordinal of MORE_EDITORIAL_LISTS in ListRow.ViewType.
    */
